When a Facebook game request (friend invite) finishes, the calling code is never told how it went. Only a toast appears and the Activity closes. Callers need to learn whether the invite succeeded, was cancelled or failed, and get the request id on success, just as they can for link shares.

The game request dialog registers its own FacebookCallback with the shared callbackManager. Its onSuccess reads result.getRequestId(), shows it as a toast and finishes the Activity. onCancel and onError show the share cancel and share error toasts and also finish. Unlike the share callbacks, none of these reach any listener. The comment in onSuccess even says that no listener call is made for game requests. Any caller that starts fbInvitableFriends therefore has no way to reward the player, retry or record the request id before the host Activity goes away.

I could reuse GDShareFacebookListener. But its single int argument cannot carry the request id, and its callers already treat its codes as share outcomes. The existing setter's comment also says that only share results use that listener. I give invites their own small interface instead, with a code and a request id, plus a setter beside the requestDialog field. The codes follow the share convention: 1 for success, 2 for cancel and -1 for error. Callers can then handle both dialogs the same way. The request id is passed only on success and is null otherwise.

Each listener call sits before activity.finish(), as it does in the share callbacks, so the caller still runs while the Activity is alive. The toasts stay exactly as they are. The listener is null-checked, so code that never sets it behaves as today. The known share Activity only sets the share listener and calls shareFb and onActivityResult, so it is unaffected. I also reword the onSuccess comment, which would otherwise be false. A test should fire each of the three request callbacks through the callback manager and check the code and id that reach the listener. It should also check that nothing breaks when no listener is set.

For example, a successful invite that returns the request id "123" today only shows a toast reading 123 and finishes the Activity. With the listener set, it also calls onInviteFacebookResult(1, "123"). A cancelled invite today shows gd_fb_share_cancel and finishes. Now it also delivers (2, null) first.

@@ -89,16 +89,21 @@
 		requestDialog.registerCallback(callbackManager,new FacebookCallback<GameRequestDialog.Result>() {
 			@Override
 			public void onSuccess(GameRequestDialog.Result result) {
-				// The toast shows the request id itself. No listener call is made for game
-				// requests.
+				// The toast shows the request id itself, and the invite listener receives it too.
 				String id = result.getRequestId();
 				GDToast.showFastToast(activity,id);
+				if(inviteFacebookListener != null){
+					inviteFacebookListener.onInviteFacebookResult(1, id);
+				}
 				activity.finish();
 			}
 
 			@Override
 			public void onCancel() {
 				GDToast.showFastToast(activity,"gd_fb_share_cancel");
+				if(inviteFacebookListener != null){
+					inviteFacebookListener.onInviteFacebookResult(2, null);
+				}
 				activity.finish();
 			}
 
@@ -107,6 +112,9 @@
 				GDToast.showFastToast(activity,"gd_fb_share_error");
 				if(error != null){
 					error.printStackTrace();
+				}
+				if(inviteFacebookListener != null){
+					inviteFacebookListener.onInviteFacebookResult(-1, null);
 				}
 				activity.finish();
 			}
@@ -150,6 +158,20 @@
 	 */
 
 	GameRequestDialog requestDialog ;
+	private GDInviteFacebookListener inviteFacebookListener;
+
+	public interface GDInviteFacebookListener{
+		public void onInviteFacebookResult(int code, String requestId);
+	}
+
+	/**
+	 * Receives game request results with the same codes as the share listener (1, 2, -1);
+	 * requestId is only set on success.
+	 */
+	public void setOnInviteFacebookListener(GDInviteFacebookListener inviteFacebookListener){
+		this.inviteFacebookListener = inviteFacebookListener;
+	}
+
 	public void fbInvitableFriends() {
 		// Only a fixed message is set; the builder names no recipients.
 		GameRequestContent content = new GameRequestContent.Builder()
